When forcing deep Doze, the proxy keeps stepping the controller's idle state machine until it reports IDLE. It only stops early if a step leaves the state unchanged. If the states keep moving but never reach IDLE, for example by cycling between two values on some platform build, the loop never ends. All the while it holds the controller's monitor inside the system server. Stepping should stop after a bounded number of steps, with a sensible default. Callers should also be able to choose the limit themselves, including zero to only trigger the inactive check without stepping.

Today deepDoze synchronizes on the controller instance and sets mDeepEnabled and mForceIdle. It then calls becomeInactiveIfAppropriateLocked and enters a while loop that runs as long as lastState differs from the STATE_IDLE constant. Each pass calls stepIdleStateLocked and reads mState again. The only exit besides reaching IDLE or an exception is the check that the new state equals the previous one. The comment above the loop claims this means it "cannot spin forever". That is true only for a controller that stalls. It is not true for one that keeps changing state without ever landing on IDLE.

That case matters here because of where the code runs. The loop sits inside synchronized (instance), and instance is the DeviceIdleController living in the system server. Its *Locked methods and mState are guarded by that same monitor. A cycle such as state A stepping to B and B stepping back to A never trips the unchanged-state check. The loop then holds the controller lock indefinitely, and everything else that needs the controller blocks behind it. On stock builds the path from INACTIVE to IDLE is probably only a handful of steps, but the proxy resolves constants by reflection precisely because it cannot assume a particular build.

The fix I want is a step budget. deepDoze(int maxSteps) carries the current body, and the loop counts its calls to stepIdleStateLocked. Before each call it checks the count against maxSteps. Once the budget is used up, it logs a warning naming the limit and the current state via resolveStateName, then returns, just as the unchanged-state branch does. The existing no-argument deepDoze keeps its signature and delegates with a default of 16. That is comfortably above any normal walk to IDLE, yet still small enough to bound the time the monitor is held. Existing callers keep compiling and, on a healthy controller, see exactly the same sequence of calls and log lines.

I also considered keeping a set of visited states and stopping on the first repeat. That catches pure cycles sooner. It would not let a caller ask for "trigger only" or cap partial progress, though, and it adds bookkeeping for a situation that a count already bounds. A plain counter is simpler to reason about and matches the existing style of early return with a warning.

On edge cases, the check happens before stepping, so maxSteps of 0 means the loop body never calls stepIdleStateLocked. deepDoze(0) still sets the fields and calls becomeInactiveIfAppropriateLocked. If that alone moves the controller to IDLE, the while condition is false and the success message is logged. Otherwise the limit warning fires immediately. Negative values behave the same as 0 because 0 >= maxSteps holds. The already-idle early return at the top is untouched, so no steps are spent when the controller is already idle. Exceptions from stepping still fall through to the outer catch.

Two examples show the difference. First, a controller that goes INACTIVE, IDLE_PENDING, SENSING, LOCATING, IDLE. Under the present loop it takes four steps and logs success. Under the new loop with the default of 16 it also takes four steps, never reaches the limit, and logs the same lines. Second, a controller that alternates between two non-idle states. Under the present loop it never returns and the monitor is held forever. Under the new loop it makes 16 calls to stepIdleStateLocked, then logs "推进中止：已达步数上限 16" with the resolved state name and returns.

Besides the method split and the loop, two comments become inaccurate and need mending. One is the loop comment's "cannot spin forever" claim, which now holds because of the cap. The other is the header comment, which describes the loop as stopping only on an unchanged state. I also add a short constant declaration next to the fields for the default, so the number appears in one place.

A test with a fake controller object should pin down a few cases. A cycling state sequence stops after exactly maxSteps step calls. maxSteps of 0 makes no step calls but still calls becomeInactiveIfAppropriateLocked. A normal four-step sequence reaches IDLE with the default limit. An already-idle controller makes neither call.

@@ -4,7 +4,8 @@
  * is looked up by name and its static getInstance is called. deepDoze holds the object's monitor,
  * sets mDeepEnabled and mForceIdle, and calls becomeInactiveIfAppropriateLocked. It then repeats
  * stepIdleStateLocked until mState equals the STATE_IDLE constant, stopping early if a step leaves
- * the state unchanged. resolveStateName turns state ints back into STATE_ constant names for the
+ * the state unchanged or once the step limit is used up (16 by default, or the value passed to
+ * deepDoze(int)). resolveStateName turns state ints back into STATE_ constant names for the
  * logs.
  */
 package com.op.lspdoze.core.doze.server;
@@ -24,6 +25,11 @@
 
     private final Class<?> clazz;
     private final Object instance;
+
+    /**
+     * deepDoze() 默认最多推进状态机的步数
+     */
+    private static final int DEFAULT_MAX_STEPS = 16;
 
     /**
      * 构造方法：从 DeviceIdleControllerHolder 获取实例（优先），否则调用 getInstance()
@@ -146,9 +152,17 @@
     }
 
     /**
-     * 触发深度 Doze 模式：设置字段并模拟状态流转
+     * 触发深度 Doze 模式：设置字段并模拟状态流转（使用默认步数上限）
      */
     public void deepDoze() {
+        deepDoze(DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * 触发深度 Doze 模式，最多调用 maxSteps 次 stepIdleStateLocked()
+     * maxSteps <= 0 时只触发 becomeInactiveIfAppropriateLocked()，不推进状态机
+     */
+    public void deepDoze(int maxSteps) {
         try {
             // The controller's *Locked methods and mState are guarded by its own monitor.
             synchronized (instance) {
@@ -171,9 +185,17 @@
                 int idleState = getStateIdleConst();
 
                 // Each step is expected to change mState; if a call leaves it as it was, the loop
-                // returns early, so it cannot spin forever when the controller does not advance.
+                // returns early. The step count is also capped by maxSteps, so a controller whose
+                // states keep cycling without reaching IDLE cannot hold its monitor forever.
+                int steps = 0;
                 while (lastState != idleState) {
+                    if (steps >= maxSteps) {
+                        Log.w("Doze", "推进中止：已达步数上限 " + maxSteps +
+                                "，curState=" + resolveStateName(lastState));
+                        return;
+                    }
                     stepIdleStateLocked();
+                    steps++;
                     int newState = getCurState();
                     if (lastState == newState) {
                         Log.w("Doze", "推进失败：状态未变化 curState=" + lastState);
